The buy page background only shows when the view engine's context is exactly the buy activity. If the engine runs on a wrapped context, such as a themed wrapper around that activity, the background is never applied and only an error is logged. The background should still be applied in that case.

In onBindData the holder casts mEngine.getContext() straight to ZenvelixBuyNewActivity and calls setBuyBackground with the component's fields. The cast only works when the context is the activity object itself. The holder is registered by ZenvelixBuyNewActivity for both background block keys, so the activity really is the host. But an engine built on a ContextWrapper, for example a ContextThemeWrapper whose base is that activity, makes the cast throw ClassCastException. The catch block logs it and the page keeps its default background. For example, an engine context of ContextThemeWrapper(activity) gives a logged exception and no background today. With the new lines it gives activity.setBuyBackground(fields).

The fix is to walk the context chain. While the current context is not the buy activity but is a ContextWrapper, step to its base context. I stop when the base is null or is the same object, so a wrapper that returns itself cannot cause an endless loop. The result is then cast as before. I considered a plain instanceof check that logs and gives up, but that only rewords the current failure and still drops the background. I also keep the helper free of the surgeon dispatch, because dispatch ids are shared with the patching side and inventing a new id is not this task's business.

Contexts that truly belong elsewhere still behave as before. A different activity unwraps down to its base context, the cast at the end throws ClassCastException, and the existing catch logs it under the class name. A null engine context casts to null, and the call then throws NullPointerException, which is caught and logged exactly as now. The directly hosted case is unchanged, because the loop exits at once when the context already is the activity. The comment that says the context "must be" the activity becomes false and needs rewording. The new code needs imports for Context and ContextWrapper.

A test should pin down that a ContextThemeWrapper around the activity, and a wrapper nested two levels deep, both reach setBuyBackground with the component's fields. It should also check that an unrelated context still only logs.

@@ -8,6 +8,8 @@
  */
 package com.taobao.trip.fliggybuy.buynew.basic;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +87,10 @@
         super.onBindData(component);
 
         try {
-            // The engine context must be a ZenvelixBuyNewActivity. Any other context makes the cast
-            // fail, which is only logged and leaves the background unchanged.
+            // The engine context must be a ZenvelixBuyNewActivity or wrap one. Any other context
+            // makes the cast fail, which is only logged and leaves the background unchanged.
             JSONObject fields = component.getFields();
-            ((ZenvelixBuyNewActivity) mEngine.getContext()).setBuyBackground(fields);
+            findBuyActivity(mEngine.getContext()).setBuyBackground(fields);
         } catch (Exception ex) {
             // Any failure is logged under the class name and binding goes on, so a bad component
             // never breaks the page.
@@ -96,4 +98,20 @@
         }
 
     }
+
+    /**
+     * Unwraps context wrappers until the hosting buy activity is found; the final cast throws
+     * when the chain holds no such activity.
+     */
+    private static ZenvelixBuyNewActivity findBuyActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof ZenvelixBuyNewActivity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (ZenvelixBuyNewActivity) current;
+    }
 }
